A multiple-choice question currently lets the user tick every row in the list, with no way to cap how many choices they pick. Some questions ask for "pick up to two", and today the screen accepts and saves three or more without complaint. The screen that opens this question should be able to ask for an upper limit. Ticks past that limit should be refused on the spot, with a short message. A previously saved answer should never come back showing more ticks than allowed. Questions opened without a limit must behave exactly as they do now.

The fragment puts its list into CHOICE_MODE_MULTIPLE and then lets the ListView own the checked state completely. The comment at setChoiceMode says so: item clicks need no handling, and onItemClick is an empty body. When the user confirms, confirmAnswer reads getCheckedItemPositions. composeNewAnswer then joins the ids of every position whose value is true. Nothing anywhere counts the ticks, so the only bound on an answer is the number of rows.

I want an optional maximum, chosen by whoever opens the fragment. The fragment is created through the static getInstance, which packs the mission id and the question into arguments. MissionTaskItemActivity calls that two-argument form, and it has to keep compiling and keep its current behaviour. So I keep the existing signature and have it delegate to a new three-argument overload, passing 0. Zero, or anything below it, means no limit. The new overload stores the number in the same arguments Bundle under a private key. The fragment reads it back itself in onCreateView, inside the mRootView == null block, before findOldSelectedPositions and fillData run. The base class's onAttach handles only the mission id and the question, so the javadoc on getInstance needs rewording to say which arguments are read where.

I could take the limit from the question object instead. Nothing in these lines shows MissionQuestion carrying such a value, though. Adding one would touch the parcelable and probably whatever the server sends, and I am not changing a stored or wire format for this. A launch argument is the narrowest seam, and it belongs to this screen's job of presenting the choices.

Enforcement happens in onItemClick. In multiple-choice mode the ListView flips the checked state of the clicked row before it calls the item click listener. By the time onItemClick runs, the list already reflects the new tick. The simplest correct rule is therefore: if a limit is set and the clicked row is now checked, count the checked rows. If the count exceeds mMaxChoices, uncheck that row again and show a Toast naming the limit. Unticking never needs any check, so an unchecked row returns early. I chose to undo after the toggle rather than block the tap another way. The adapter lives elsewhere and disabling rows would mean changing it. The undo keeps the whole feature inside this fragment.

Counting the checked rows needs a small helper. ListView has getCheckedItemCount, but that depends on an API level I have not confirmed for this app. The file already walks a SparseBooleanArray in composeNewAnswer, so the helper does the same. It fetches getCheckedItemPositions, returns 0 if that is null, and counts entries whose valueAt is true. That last point matters. As the confirmAnswer comment notes, the array keeps false entries for rows that were unchecked, so size() alone would overcount as soon as the user changes their mind once.

The Toast needs the Activity as context. mAct is already used as one: it is handed to the adapter and to MissionDbHelper.getInstance, and finish is called on it. Using it for Toast.makeText matches that. The file does no resource lookups for text, so I build the message inline from mMaxChoices rather than invent a string resource I cannot see defined. The only new import is android.widget.Toast.

Restoring an old answer is the other path where the count can go over. findOldSelectedPositions maps each stored id to a position, leaving -1 for ids that match nothing. fillData then checks every non-negative position. If the stored answer predates the limit, or the limit is lowered, the screen could open already over it. I make fillData stop once it has checked mMaxChoices rows, keeping the first matches in stored order. A repeated id would map to the same position twice. To avoid spending the budget twice on one row, fillData skips a position that isn't -1 when it is already checked. With no limit that skip changes nothing, because checking an already-checked row was a no-op anyway.

An example with choices whose ids are a, b and c at positions 0, 1 and 2, and a limit of 2. Today, ticking a, then b, then c leaves all three checked, and confirming writes "a,b,c". With the limit, the tick on c is undone right away and the message appears. Confirming writes "a,b", and a user who wants c unticks a or b first. A second example: the stored answer is "c,a,b" and the limit is 2. findOldSelectedPositions gives positions 2, 0, 1. fillData checks 2 and 0 and stops, so the list shows c and a ticked. On confirm, composeNewAnswer walks positions in list order and yields "a,c". That is not equal to "c,a,b", so the trimmed answer is saved and passed to setResult. That is a visible consequence, but only when a caller asks for a limit lower than the saved answer. I think saving the trimmed answer is right, since the screen promised to honour the limit.

When no limit is passed, mMaxChoices is 0. onItemClick returns at once, the break in fillData is never reached, and the skip of already-checked rows is a no-op. The answers composed and compared in confirmAnswer are the same strings as today. I leave confirmAnswer and composeNewAnswer alone. Every path that can add a tick now respects the limit, so re-checking the count on confirm would only duplicate the rule.

Some comments become false and need mending. The class header says the list tracks the ticks itself from the first onCreateView on; it now does so except when a click would go past the limit. The comment at setChoiceMode says item clicks need no handling, which is no longer true. The getInstance javadoc, as noted, must say that the limit is read in this fragment.

A missing Bundle is handled defensively: getArguments() returning null gives no limit. In practice the fragment is always built through getInstance, which sets the arguments, but a fragment recreated oddly should not crash over an optional setting. A negative value is treated like zero because the checks are mMaxChoices > 0 and mMaxChoices <= 0. A limit of 1 turns the screen into a pick-one list that refuses a second tick instead of moving the tick. That matches the "up to" wording.

Tests should pin down several things. The two-argument getInstance must produce no limit. With a limit of 2, the third tick is reverted and the checked count stays at 2. Unticking and re-ticking below the limit still works. That case depends on the helper ignoring false entries, so it needs its own test. Restoring "c,a,b" under a limit of 2 checks exactly positions 2 and 0. Restoring "a,a" under a limit of 1 checks position 0 without tripping the cap early. Finally, an unlimited fragment restores and saves exactly as before, including the existing order-sensitive case where a stored "c,a" against a new "a,c" still counts as a change.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of choices for one question, where an answer is stored as the
  * choice ids joined by commas. On the first onCreateView the stored answer is parsed back into
  * list positions and those rows are checked; from then on the list, in multiple-choice mode,
- * tracks the ticks itself. confirmAnswer turns the checked positions into a new id string. Only if
+ * tracks the ticks itself, except that a caller may set a largest number of ticks and a click
+ * past it is undone. confirmAnswer turns the checked positions into a new id string. Only if
  * it differs from the old one is it written to the question and MissionDbHelper and handed to
  * MissionTaskItemActivity; otherwise the activity just finishes.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.app.MissionTaskItemActivity;
 import com.evvenix.app.R;
@@ -42,13 +44,31 @@
     private SparseBooleanArray mNewSelectedMap;
 
     /**
-     * The arguments set here are read back in the base class's onAttach.
+     * Argument key for the largest number of choices the user may tick. A missing argument, zero
+     * or a negative value means no limit.
+     */
+    private static final String EXTRA_MAX_CHOICES = "extra_max_choices";
+
+    private int mMaxChoices;
+
+    /**
+     * Opens the question with no limit on the number of ticked choices.
      */
     public static MultiChoiceTaskItemFragment getInstance(String missionId, MissionQuestion questionItem) {
+        return getInstance(missionId, questionItem, 0);
+    }
+
+    /**
+     * Opens the question allowing at most maxChoices ticked choices; zero or less means no limit.
+     * The mission id and question set here are read back in the base class's onAttach, the limit
+     * in onCreateView.
+     */
+    public static MultiChoiceTaskItemFragment getInstance(String missionId, MissionQuestion questionItem, int maxChoices) {
         MultiChoiceTaskItemFragment f = new MultiChoiceTaskItemFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_MISSION_ID, missionId);
         args.putParcelable(EXTRA_QUESTION_ITEM_DATA, questionItem);
+        args.putInt(EXTRA_MAX_CHOICES, maxChoices);
         f.setArguments(args);
         return f;
     }
@@ -63,10 +83,14 @@
             mTaskNameTxt.setVisibility(View.GONE);
 
             mListView = (ListView) mRootView.findViewById(android.R.id.list);
-            // The list keeps the checked state itself and confirmAnswer reads it back, so item
-            // clicks need no handling.
+            // The list keeps the checked state itself and confirmAnswer reads it back; item
+            // clicks only undo a tick that would go past the limit.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mListView.setOnItemClickListener(this);
+
+            // Must be known before fillData, which restores no more ticks than the limit.
+            Bundle args = getArguments();
+            mMaxChoices = args != null ? args.getInt(EXTRA_MAX_CHOICES, 0) : 0;
 
             mHeaderView = mRootView.findViewById(R.id.header);
             setHeader();
@@ -181,11 +205,19 @@
         mListView.setAdapter(new MultiChoiceTaskAdapter(mAct, mQuestionItem.getChoiceList()));
 
         if (mOldSelectedPositions != null) {
+            int restored = 0;
             for (int i = 0; i < mOldSelectedPositions.length; ++i) {
                 int p = mOldSelectedPositions[i];
-                // Entries left at -1, for ids with no matching choice, are skipped.
-                if (p >= 0) {
+                // Entries left at -1, for ids with no matching choice, are skipped, and so are
+                // repeated ids whose row is already checked.
+                if (p >= 0 && !mListView.isItemChecked(p)) {
+                    // With a limit, only the first mMaxChoices matching ids in stored order are
+                    // checked again, so the screen never opens over the limit.
+                    if (mMaxChoices > 0 && restored >= mMaxChoices) {
+                        break;
+                    }
                     mListView.setItemChecked(p, true);
+                    ++restored;
                 }
             }
         }
@@ -193,6 +225,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row, so only a fresh tick can go past the limit.
+        if (mMaxChoices <= 0 || !mListView.isItemChecked(position)) {
+            return;
+        }
+        if (countCheckedItems() > mMaxChoices) {
+            mListView.setItemChecked(position, false);
+            Toast.makeText(mAct, "You can choose at most " + mMaxChoices + " options", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the rows that are checked right now. Entries whose value is false, left behind for
+     * rows that were unchecked, are not counted.
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); ++i) {
+            if (checked.valueAt(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 }
